Pressing next on the first forgot-password screen while the device is offline does nothing: no OTP is requested and no message appears, so the button looks broken. The user should be told that there is no connection. The request should then go out by itself once a network is available, without another press, and also when the connection returns while the user is briefly in another app. If the mobile number has been changed in the meantime, nothing should be sent, and the user should be asked to press next again. Pressing next while online must work as it does today.

Today requestOtp asks NetworkUtils.isNetworkAvailable and calls viewModel.requestForgotPassword only when the answer is true. There is no else branch, and the comment above the check says openly that nothing is requested and no message is shown. A user who presses next without a connection therefore gets no reaction at all. Since this is a screen for people who cannot log in, a dead button is a poor place to leave them.

The smallest remedy is a toast in an else branch. That explains the silence, but the user still has to guess when the connection is back and press again. A dialog with a retry button has the same weakness, because it makes the user poll for the network by hand. The platform can report when a network appears, so I prefer to keep the press and act on it at that moment. The toast stays as part of this, because a silent wait would look just like today's behaviour.

The wait needs two pieces of state in the fragment. pendingMobileNumber holds the number that was entered when next was pressed offline, and null means that nothing is waiting. networkCallback holds the registered ConnectivityManager.NetworkCallback, and null means that no registration exists. I keep them apart because they end at different times: the registration should go away whenever the screen stops, while the pending number should survive that.

That separation covers the most likely way to fix a missing connection, which is to leave for the system settings and switch the network on there. onStop unregisters the callback, and onStart registers it again if a number is still pending. registerNetworkCallback reports networks that already satisfy the request, so a connection that came back while the screen was stopped still triggers onAvailable after the return. Registering only once and cancelling in onStop would lose the wait in exactly this case.

I store the number rather than a boolean because the field can probably be edited during the wait. The next press was an instruction for one particular number, and the view model probably validates the number before it raises the event. Sending whatever is in the field when the network appears could submit a half-typed value. So sendPendingRequest compares the stored number with the current viewModel.mModel.mobileNumber.value, sends only if they are equal, and otherwise drops the wait and asks for a new press.

Threading needs care. The registerNetworkCallback overload without a Handler delivers onAvailable on a background thread, while observing LiveData and showing a toast belong on the main thread. The overload that takes a Handler needs API 26, which the app may not be able to assume, so the callback posts to binding.root instead. A posted call can run late, after onStop has unregistered the callback or after another press has already sent the request. sendPendingRequest therefore returns when either networkCallback or pendingMobileNumber is null.

When the callback fires, I send directly and do not ask NetworkUtils.isNetworkAvailable again. The two sources may disagree for a moment just after a connection comes up, and a second negative answer would leave the request waiting for an onAvailable that may not come again for the same network. If the new network turns out not to reach the server, the request probably fails like any other and reports that through handleResponse. The online path and the resumed path share sendOtpRequest, so both observe the reply in the same way with viewLifecycleOwner.

Repeated presses must not pile up. A second press while offline overwrites pendingMobileNumber with the number entered at that time, and startWaitingForNetwork returns early because a callback is already registered. If the user presses next once the network is back but before the posted call has run, sendOtpRequest clears the pending number and the registration first. The late call then finds nothing to do, so only one OTP is requested.

Take the number 5550100 and a press without a network. Under the present lines isNetworkAvailable returns false, requestOtp ends, and nothing happens when the connection returns. Under the new lines pendingMobileNumber becomes "5550100", the waiting toast appears and the callback is registered. When a network appears, the stored and the current number are equal, so requestForgotPassword is called once.

Now suppose that the user changes the field to 5550199 during the wait. The present lines again do nothing until the next press. With the new lines, "5550100" and "5550199" differ when the network appears, so no request goes out, both fields are reset and the second toast asks the user to press next again. A press with a network available still goes straight to requestForgotPassword, with no toast added.

Some things remain outside this. The pending number is an ordinary field, so a newly created fragment starts without a wait, and the user has to press next again after a recreation. ForgotPasswordActivity creates the screen through newInstance(), whose signature stays as it is. Registering the callback requires the ACCESS_NETWORK_STATE permission; the existing availability check probably needs it too, but the manifest still has to be checked. The description at the top of the file also has to change, because it says that a request is made only when the network is available.

A test should pin down the transitions rather than the wording. An offline press makes no request and registers one callback, and a second offline press does not register another. onAvailable with an unchanged number makes exactly one request, and with a changed number makes none. Stopping the screen unregisters the callback, and starting it again registers a new one only while a number is pending. An online press during a wait must leave nothing behind that could send a second request.

@@ -1,6 +1,7 @@
 /*
  * Drives the first forgot-password screen. The view model raises click events, and a "next" event
- * becomes an OTP request when the network is available. A successful reply opens
+ * becomes an OTP request. Without a network the request waits until one is available, and it is
+ * dropped if the mobile number has changed by then. A successful reply opens
  * VerifyOtpForgotPasswordActivity with the entered mobile number. The request's LiveData reports
  * loading, success and error states, which show or hide a loading dialog or toast the error
  * message. onCreateView must set the binding and view model before onViewCreated and the handlers
@@ -8,6 +9,11 @@
  */
 package com.app.prinelin.prod.view.forgotpassword
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +34,18 @@
 class ForgotPasswordFragment : AbstractFragment() {
 
     companion object {
+        private const val WAITING_MESSAGE = "No connection. The code will be requested once you are online."
+        private const val NUMBER_CHANGED_MESSAGE = "The mobile number has changed. Please press next again."
+
         fun newInstance() = ForgotPasswordFragment()
     }
 
     private lateinit var viewModel: ForgotPasswordViewModel
     private lateinit var binding: ForgotPasswordBinding3
+
+    // The number whose OTP request waits for a network, or null when nothing is waiting.
+    private var pendingMobileNumber: String? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -52,6 +65,17 @@
         binding.backButton.setOnClickListener(this::handleBackClick)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering again also reports a network that came back while the screen was stopped.
+        if (pendingMobileNumber != null) startWaitingForNetwork()
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
     // The event content is an array whose first element is the event name
     private fun handleEvent(event: Any?) {
         // Names other than these two do nothing; content that is not an array with a String first
@@ -68,6 +92,29 @@
         requireActivity().onBackPressed()
     }
 
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startWaitingForNetwork() {
+        if (networkCallback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread, so the work is moved to the main thread.
+                binding.root.post { sendPendingRequest() }
+            }
+        }
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     private fun navigateToVerifyOtp() {
         val bundle = Bundle()
         // Passed under "MOBILE_NUMBER", which VerifyOtpForgotPasswordActivity reads to build
@@ -77,14 +124,37 @@
     }
 
     private fun requestOtp() {
-        // When offline, nothing is requested and no message is shown.
         if (NetworkUtils.isNetworkAvailable(requireActivity())) {
-            // Each request is observed with the view lifecycle, so updates stop when the view is
-            // destroyed.
-            viewModel.requestForgotPassword(requireContext()).observe(viewLifecycleOwner, Observer {
-                handleResponse(it)
-            })
+            sendOtpRequest()
+        } else {
+            pendingMobileNumber = viewModel.mModel.mobileNumber.value.toString()
+            ToastHelper.showShortToast(requireContext(), WAITING_MESSAGE)
+            startWaitingForNetwork()
         }
+    }
+
+    private fun sendPendingRequest() {
+        // The posted call may arrive after the screen has stopped or the request has been sent.
+        val waitingNumber = pendingMobileNumber
+        if (networkCallback == null || waitingNumber == null) return
+        if (waitingNumber == viewModel.mModel.mobileNumber.value.toString()) {
+            sendOtpRequest()
+        } else {
+            pendingMobileNumber = null
+            stopWaitingForNetwork()
+            ToastHelper.showShortToast(requireContext(), NUMBER_CHANGED_MESSAGE)
+        }
+    }
+
+    private fun sendOtpRequest() {
+        // This request takes the place of any that is still waiting.
+        pendingMobileNumber = null
+        stopWaitingForNetwork()
+        // Each request is observed with the view lifecycle, so updates stop when the view is
+        // destroyed.
+        viewModel.requestForgotPassword(requireContext()).observe(viewLifecycleOwner, Observer {
+            handleResponse(it)
+        })
     }
 
     private fun handleResponse(resource: Resource<*>?) {
